The cube block settings carry their on/off status and their isShow flag as bare integers, and the only statement that 1 means on is a trailing note beside status. Nothing beside isShow gives its on value at all, so every screen that reads these flags has to repeat the comparison with 1 by itself. The class should own that rule in one place and let callers ask directly whether status or isShow is on. The JSON keys, the public integer fields and their existing getters and setters must keep working exactly as they do today.

The class is a plain Gson target: its header says the fields are filled from the annotated keys and that the getters and setters only read and write them. That is fine for strings, but status and isShow are really yes/no answers carried as ints. The class hands out the number and leaves the interpretation to whoever receives it.

For status the interpretation exists only as a trailing note saying 1 is on and 0 is off. For isShow there is not even that, just the annotation and the field. The home screen already fills the gap by writing cubeSet.getIsShow() == 1 when it opens a web page, so the rule lives in calling code as a literal. Any further reader of either flag has to write the same literal again, and one that tests for non-zero instead would quietly disagree with the first.

I want the rule in the class that owns the data. A single private constant, FLAG_ON, holds the 1, and two methods, isStatusOn and isShowOn, compare their field with it. The constant stays private because a public one would invite callers to keep doing the comparison themselves, which is the repetition I am trying to end. The method names stay close to the field names on purpose: I know which value the caller treats as on for isShow, but I do not want a name that claims more about what is being shown than the code supports.

The obvious alternative is to turn the two fields into booleans. That would change the public field types and break the caller's comparison with 1, and Gson's standard boolean handling does not accept a JSON number, so a payload carrying 1 would fail to parse without a custom adapter. An enum has the same compatibility problem and is heavy for two values. Leaving the ints alone and adding a derived reading costs nothing on the wire and nothing at existing call sites.

The header also names isLogin among the link target fields, and it is tempting to treat it the same way. I leave it out, because nothing I have to hand says which of its values means on, and guessing would put an unverified rule into the very place that is supposed to be authoritative. If its meaning is confirmed later, it can use the same constant.

Taking values through it: with status 1 in the JSON, a caller today gets the number 1 and must know the note to read it as on; afterwards it can still get 1, and isStatusOn returns true. With no status key the field stays 0, and isStatusOn returns false, which matches the note. For an unexpected value such as isShow 2, the home screen's comparison gives false today, and isShowOn gives false as well, because I test for equality with 1 and not for non-zero. That keeps the two readings interchangeable when the caller is moved over.

Gson works on fields here, so the new methods add no keys to the JSON. The constant is static, and Gson skips static fields by default, so it should not appear in output either; a Gson instance built with custom modifier exclusions could differ, and that is worth a quick check. The comments need attention too: the header's claim about accessors needs a sentence for the two boolean readings, the status comment should point at the method that now defines off instead of the trailing note, and isShow needs a comment of its own.

A test should parse small JSON objects and pin both methods for 1, 0, a missing key and an odd value such as 2, expecting true only for 1. It should also set one flag on and the other off, so that a method reading the wrong field is caught, and serialise an instance to confirm the set of keys is unchanged. The existing comparison in the home screen stays valid as it is; switching it to isShowOn is a separate, mechanical follow-up.

@@ -2,13 +2,21 @@
  * Carries the settings of the cube block that has a base image: its title, top text, base image,
  * link and on/off status. It also holds the same link target fields that the advertisement types
  * use: urlType, H5Link, miniUserName, isShow, advTitle and isLogin. Gson fills each field from the
- * key named in its annotation, and the getters and setters only read and write those fields.
+ * key named in its annotation, and the getters and setters only read and write those fields. The
+ * flags status and isShow can also be read as booleans, through isStatusOn and isShowOn, so that
+ * callers need not compare the raw number themselves.
  */
 package com.melvefen.xinpai.common.entity.rsp.home;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeCubeSet {
+
+    /**
+     * The value of status and isShow that means on. Every other value is read as off, including
+     * the 0 that is left when the JSON has no such key.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("title")
     public String title;                        //标题
@@ -23,7 +31,7 @@
     public String link;                         //跳转链接
 
     /**
-     * When the JSON has no status, it stays 0, which the trailing note reads as off.
+     * When the JSON has no status, it stays 0, which isStatusOn reads as off.
      */
     @SerializedName("status")
     public int status;                          //魔方开启状态: 1开 0关
@@ -43,6 +51,9 @@
     @SerializedName("miniUserName")
     public String miniUserName;
 
+    /**
+     * A flag with the same on value as status. Use isShowOn to read it as a boolean.
+     */
     @SerializedName("isShow")
     public int isShow;
 
@@ -100,6 +111,24 @@
         return urlType;
     }
 
+    /**
+     * Tells whether the cube block is switched on.
+     *
+     * @return true only when status is 1
+     */
+    public boolean isStatusOn() {
+        return status == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the isShow flag is on.
+     *
+     * @return true only when isShow is 1
+     */
+    public boolean isShowOn() {
+        return isShow == FLAG_ON;
+    }
+
     public void setAdvTitle(String advTitle) {
         this.advTitle = advTitle;
     }
